Tapping the Quran recitation notification or the dua player notification does nothing today. Only the action buttons respond. A user who leaves the player and wants to get back to it has to find the app again by hand. Tapping the body of either notification should bring the app back to the front, with the player still on top, the way tapping its launcher icon does. A caller that wants a tap to land on a particular screen should be able to ask for that. Every existing call must keep working unchanged and get the new tap behaviour for free.

Both builders in this class set a title, text, icons, priority and a row of actions, and each action is a broadcast PendingIntent made by the private `action` helper. Neither builder calls `setContentIntent`. On Android, a notification without a content intent ignores taps on its body. Only the buttons react. That is a real gap for a media notification. The most natural gesture for getting back to the player, tapping the notification, is dead. It applies equally to the Quran one, shown with `NOTIFICATION_ID` 1, and the dua one, shown with `DUA_NOTIFICATION_ID` 2.

I want the default tap target to be "the app as the user left it", not a particular activity. The obvious alternative the code suggests is to build `new Intent(context, context.getClass())`, since the recitation and dua activities often pass themselves as the context. That breaks down quickly, though. `ActionBroadcastReceiver` calls `showNotification` with a receiver context. The dua players include fragments whose context is probably a hosting activity that needs its own extras to show the right dua. Re-creating an activity without those extras would land on an empty or wrong screen.

The launcher intent avoids all of that. It comes from `context.getPackageManager().getLaunchIntentForPackage(context.getPackageName())`, with `FLAG_ACTIVITY_NEW_TASK | FLAG_ACTIVITY_RESET_TASK_IF_NEEDED`. If the app's task exists, it comes to the front with whatever is on top, most likely the player. If it does not, the launcher activity starts. That matches what tapping the app icon does, and it works from any context.

A private helper builds this PendingIntent once for both notifications. It uses `PendingIntent.getActivity` with `FLAG_UPDATE_CURRENT | FLAG_IMMUTABLE`, the same flags the broadcast actions use. The request code is a fixed constant, 0. It cannot clash with the broadcast actions' `actionName.hashCode()` codes, because activity and broadcast PendingIntents are kept apart by type even when their request codes match. `getLaunchIntentForPackage` can return null for a package without a launcher activity. The helper then returns null, and `setContentIntent(null)` simply leaves the notification as it is today rather than crashing. The intent carries no extras and nothing later fills it in, so immutability costs nothing.

For the option, I add one overload of each public method that takes the PendingIntent to fire on a tap. The existing signatures stay exactly as they are and delegate to the new ones, passing the launcher PendingIntent. `showNotification(Context, String, String, int, int, int, int)` calls the eight-argument form. `showDuaNotification(Context, String, String, String, boolean)` calls the six-argument form. The four-argument dua overload keeps delegating to the five-argument one, so it picks up the default too.

Every present call in the program uses seven arguments for the Quran notification. The dua calls use four or five arguments, with a String thumbnail or nothing, so overload resolution picks the same methods as before. A literal null in the thumbnail position still matches only the five-argument form, because the new overload needs a sixth argument. Passing null as the new argument gives the old behaviour of no tap action. That is stated in the doc comment, so a caller can opt out.

Take a Quran call with title "Al-Fatiha", position 0, size 7 and the pause and repeat icons. Today it posts notification 1 with subtext "1 / 7", five action buttons and no content intent, so a tap on the body is ignored. With the change, the same call posts the same subtext, buttons, icons, priority and id. It adds a content intent that resumes the app's task.

For a dua call with a thumbnail URL and playing true, the picture is still fetched first, on the caller's background thread. The notification still shows the pause icon with the "Pause" label. A tap now also opens the app. If the caller passes its own PendingIntent, say one aimed at the playlist screen, that intent fires instead.

The new builder line sits right after `setSmallIcon` in both builders. It changes no other builder call, so alert-once, the hidden timestamp, the low priority and the action order stay as they are. The doc comments need updating. The class comment gains a sentence about the tap. The `showNotification` comment and the dua comment each gain a sentence about the tap target, and the new overloads document the extra parameter and its null case. The no-picture overload's one-line comment now also says the notification opens the app. No ids, channel names or broadcast action strings change, so `NotificationActionService` and the receiver behind it are unaffected.

A test should post each notification through the old signatures and check several things. The built `Notification.contentIntent` should be non-null and should target the package's launcher activity with the two flags. The notification id should stay 1 or 2, and the action count should stay five or three. A second check passes an explicit PendingIntent and verifies that it, not the launcher one, becomes the content intent. A third passes null and verifies the content intent is absent. It is also worth confirming that the broadcast actions still resolve to `NotificationActionService` with their action names after the change.

@@ -20,7 +20,8 @@
  * The Quran recitation's media notification (channel "channel1", made by QuranReciteActivity):
  * surah name, reciter, and the previous / play-pause / next / repeat / close actions. Each action
  * is broadcast to NotificationActionService, which passes it on as "TRACKS_TRACKS" with the
- * "actionname" extra that ActionBroadcastReceiver handles.
+ * "actionname" extra that ActionBroadcastReceiver handles. Tapping a notification's body brings the
+ * app back to the front, unless the caller names another screen to open.
  */
 public final class ViewUtils {
     public static final String CHANNEL_ID = "channel1";
@@ -31,11 +32,22 @@
 
     /**
      * playIcon is the play-pause action's current icon and repeatIcon the repeat action's; position
-     * and size are the playing ayah and the number of ayahs, shown as "position / size".
+     * and size are the playing ayah and the number of ayahs, shown as "position / size". Tapping the
+     * notification brings the app back to the front.
      */
     public static void showNotification(Context context, String title, String reciterName, int playIcon, int repeatIcon, int position, int size) {
+        showNotification(context, title, reciterName, playIcon, repeatIcon, position, size, openApp(context));
+    }
+
+    /**
+     * The same notification, firing contentIntent when tapped instead of bringing the app to the
+     * front, for a caller that wants to land on a particular screen; null leaves the notification
+     * without a tap action.
+     */
+    public static void showNotification(Context context, String title, String reciterName, int playIcon, int repeatIcon, int position, int size, PendingIntent contentIntent) {
         NotificationCompat.Builder builder = new NotificationCompat.Builder(context, CHANNEL_ID)
                 .setSmallIcon(R.drawable.quran_play_icon)
+                .setContentIntent(contentIntent)
                 .setContentTitle(title)
                 .setContentText(reciterName)
                 .setSubText((position + 1) + " / " + size)
@@ -55,6 +67,23 @@
         return PendingIntent.getBroadcast(context, actionName.hashCode(), intent, PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
     }
 
+    /** The request code of the notifications' tap action (an activity intent, apart from the broadcast actions). */
+    private static final int OPEN_APP_REQUEST_CODE = 0;
+
+    /**
+     * Opens the app the way its launcher icon does: the existing task comes to the front with the
+     * player still on top, or the launcher activity starts when the app is not running. Null when
+     * the package has no launcher activity, in which case tapping the notification does nothing.
+     */
+    private static PendingIntent openApp(Context context) {
+        Intent intent = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
+        if (intent == null) {
+            return null;
+        }
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_RESET_TASK_IF_NEEDED);
+        return PendingIntent.getActivity(context, OPEN_APP_REQUEST_CODE, intent, PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
+    }
+
     /** The notification id of the dua players' notification (the players cancel 2 when the dua has no audio). */
     public static final int DUA_NOTIFICATION_ID = 2;
 
@@ -63,9 +92,19 @@
      * channel "channel1"): the dua's name, the voice ("Male"/"Female"), the category or playlist
      * picture, and the rewind / play-pause / forward actions, broadcast as "duarevampaction..." the
      * way the Quran notification's are. The picture is fetched first, so callers run this on a
-     * background thread; without it the notification shows no picture.
+     * background thread; without it the notification shows no picture. Tapping the notification
+     * brings the app back to the front.
      */
     public static void showDuaNotification(Context context, String duaName, String voice, String thumbnailUrl, boolean playing) {
+        showDuaNotification(context, duaName, voice, thumbnailUrl, playing, openApp(context));
+    }
+
+    /**
+     * The same notification, firing contentIntent when tapped instead of bringing the app to the
+     * front, for a caller that wants to land on a particular screen; null leaves the notification
+     * without a tap action.
+     */
+    public static void showDuaNotification(Context context, String duaName, String voice, String thumbnailUrl, boolean playing, PendingIntent contentIntent) {
         Bitmap picture = null;
         if (thumbnailUrl != null && thumbnailUrl.length() != 0) {
             try (InputStream in = new URL(thumbnailUrl).openStream()) {
@@ -76,6 +115,7 @@
         }
         NotificationCompat.Builder builder = new NotificationCompat.Builder(context, CHANNEL_ID)
                 .setSmallIcon(R.drawable.play_dua_icon)
+                .setContentIntent(contentIntent)
                 .setContentTitle(duaName)
                 .setContentText(voice)
                 .setLargeIcon(picture)
@@ -88,7 +128,7 @@
         NotificationManagerCompat.from(context).notify(DUA_NOTIFICATION_ID, builder.build());
     }
 
-    /** The same notification without a picture (the memorise player's duas have none). */
+    /** The same notification without a picture (the memorise player's duas have none), opening the app when tapped. */
     public static void showDuaNotification(Context context, String duaName, String voice, boolean playing) {
         showDuaNotification(context, duaName, voice, null, playing);
     }
